In a script, new OZProcedureParameter(x) only does something useful when x is already an OZProcedureParameter. Given an ordinary object such as { Name: "p_id", DataType: 4 }, it drops everything silently and returns a parameter with null strings, zeros and false flags. Building a parameter from scratch therefore takes one assignment per property, and the obvious shorthand fails without a sign. Passing any other script object should fill the parameter from its properties of the same names, converted to the right types. Properties that are missing, undefined or null should leave the default. Copying an existing parameter, and passing nothing or a bare primitive, must behave as today.

The script constructor has a single branch. If its argument is an instance of OZProcedureParameter it copies the fields across, and for anything else it falls through and leaves the defaults, as its comment says: null strings, 0 for the ints and false for the flags. That is fine for an argument with nothing to offer, such as a missing one. It is a poor answer for an object that carries exactly the names this class exposes, because the data is there and is thrown away without any signal.

Take new OZProcedureParameter({ Name: "p_id", DataType: 4, Direction: "1" }). Under the present lines the literal is not an OZProcedureParameter, so the result has a null Name, DataType 0 and Direction 0. What I want is Name "p_id", DataType 4 and Direction 1, with the properties the literal does not mention left at their defaults. The string "1" becomes the number 1 because a script author expects ordinary JavaScript conversion.

I keep the existing instanceof branch first and untouched, and add a second one for any other Scriptable. The order matters: this class is itself a ScriptableObject, so one of its own instances would satisfy the second test too, and the direct field copy is both simpler and already right. The program also creates this object from Java through newObject with an argument of its own. That argument is probably another OZProcedureParameter, in which case it takes the same first branch as before.

The alternative would be a constructor with one positional argument per field. I reject it because seven arguments in a fixed order are hard to read in a script, and the constructor's Java signature would change for anyone calling it directly. An overload beside the current method is no better, since Rhino looks for the constructor by name and two methods sharing that name invite trouble. Keeping one Object argument and understanding more kinds of object is compatible and reads well at the call site.

Undefined needs care. When a script passes no argument, Rhino supplies its undefined value, and in some Rhino generations that value is itself a Scriptable whose property reads raise an error. I would rather not depend on which behaviour the bundled library has, so the new branch excludes Context.getUndefinedValue() explicitly. A call with no argument then still yields the defaults. A script null fails the instanceof test, and so do bare strings, numbers and booleans, so they also end where they do today.

Reading goes through ScriptableObject.getProperty rather than the object's own get method, because it follows the prototype chain. A script that keeps common settings on a prototype and puts only the differing values on the object gets both. The lookup reports a missing property with Scriptable.NOT_FOUND, which must never reach a conversion, so one small reader turns that marker and undefined into Java null. The typed readers then have a single absent case to handle.

Folding an explicit null into that absent case is deliberate. For the strings, null is the default anyway, and a script writing Value: null surely wants no value rather than the four-letter text that a plain string conversion would produce. For the ints and the flags, JavaScript converts null to 0 and false, which are the defaults as well. So { Name: "p_note", Value: null } gives Name "p_note" and a null Value. IsNull stays false unless the object sets it: nothing in the constructor ties the two together, and I do not want to invent that rule here.

The conversions use the static helpers on Context, so the results follow the language. A numeric Name of 7 becomes "7". A flag given as the non-empty string "false" becomes true, which surprises some people but is what JavaScript does everywhere. For the ints I take the number and cast it, so 12.7 gives 12 and text that is not a number gives 0, because Java casts NaN to zero. A value beyond the int range is clamped by the cast; type and direction codes are probably small, so I accept that.

One visible consequence reaches past literals. Any script object that is not an OZProcedureParameter is now consulted, including other host objects and arrays. An array normally has none of these names and still yields the defaults, but a host object that happens to have a Name property now contributes it. I think that follows naturally from the request, and the constructor's comment has to say so, because its current claim that any other argument leaves the defaults stops being true. Names that match nothing are ignored, so a misspelt key still does not raise an error.

The helpers stay private and their names do not start with js, so Rhino's naming convention does not turn them into script members. The method that fills all the fields belongs beside the script accessors, since its property names are the ones those accessors publish, while the type conversion helpers can sit at the end of the class. The imports grow by Context and Scriptable, both from the same package as ScriptableObject, and the header comment should mention the two ways a script can create the object.

A test should register the class in a scope and evaluate real constructor calls, since the argument handling is partly Rhino's. I would pin a literal with all seven properties, a partial one, one with explicit null and undefined values, and one whose Name comes from its prototype. Beside those, calls with no argument, with null and with a bare string should still give the defaults, and a copy of an existing parameter should match it field by field. It is also worth passing a literal-built parameter through getClone, to confirm that the converted values reach the model object.

@@ -2,10 +2,13 @@
  * Rhino host object that mirrors a stored-procedure parameter for scripts. Each jsGet_/jsSet_ pair
  * exposes one public field as a script property, following Rhino's ScriptableObject naming
  * convention. One constructor copies an oz.dm.meta.OZProcedureParameter into this script object,
- * and getClone copies the fields back out into a new model object.
+ * and getClone copies the fields back out into a new model object. A script can create the object
+ * from another OZProcedureParameter or from a plain object that carries the same property names.
  */
 package oz.script.js;
 
+import ozs.org.mozilla.javascript.Context;
+import ozs.org.mozilla.javascript.Scriptable;
 import ozs.org.mozilla.javascript.ScriptableObject;
 
 public class OZProcedureParameter extends ScriptableObject
@@ -25,8 +28,10 @@
   }
 
 	/**
-	 * Copies every field when given another OZProcedureParameter. Any other argument leaves the
-	 * defaults: null strings, 0 for the ints and false for the flags.
+	 * Copies every field when given another OZProcedureParameter. Any other script object, such as
+	 * an object literal, is read by property name; a property that is absent, undefined or null
+	 * leaves the default of its field. Any other argument leaves all the defaults: null strings,
+	 * 0 for the ints and false for the flags.
 	 */
 	public void jsConstructor(Object obj)
 	{
@@ -39,6 +44,11 @@
 			IsNull = ((OZProcedureParameter)obj).IsNull;
 			Selected = ((OZProcedureParameter)obj).Selected;
 			Value = ((OZProcedureParameter)obj).Value;
+		}
+		// A missing argument arrives as undefined, which some Rhino versions make a Scriptable.
+		else if(obj instanceof Scriptable && obj != Context.getUndefinedValue())
+		{
+			readProperties((Scriptable)obj);
 		}
 	}
 
@@ -62,6 +72,20 @@
 
 	public String jsGet_Value() { return Value; }
 	public void jsSet_Value(String value) { Value = value; }
+
+	/**
+	 * Fills every field from the property of the same name, converted as JavaScript would.
+	 */
+	private void readProperties(Scriptable source)
+	{
+		Name = readString(source, "Name");
+		DataType = readInt(source, "DataType");
+		DataTypeName = readString(source, "DataTypeName");
+		Direction = readInt(source, "Direction");
+		IsNull = readBoolean(source, "IsNull");
+		Selected = readBoolean(source, "Selected");
+		Value = readString(source, "Value");
+	}
 
   /**
    * Rhino's defineClass requires a public no-argument constructor.
@@ -96,4 +120,36 @@
     p.setValue(Value);
     return p;
   }
+
+  /**
+   * Looks the property up along the prototype chain. Absent and undefined both come back as null.
+   */
+  private static Object readProperty(Scriptable source, String name)
+  {
+    Object value = ScriptableObject.getProperty(source, name);
+    if(value == Scriptable.NOT_FOUND || value == Context.getUndefinedValue())
+    {
+      return null;
+    }
+    return value;
+  }
+
+  private static String readString(Scriptable source, String name)
+  {
+    Object value = readProperty(source, name);
+    return value == null ? null : Context.toString(value);
+  }
+
+  private static int readInt(Scriptable source, String name)
+  {
+    Object value = readProperty(source, name);
+    // The cast turns NaN into 0, the default.
+    return value == null ? 0 : (int)Context.toNumber(value);
+  }
+
+  private static boolean readBoolean(Scriptable source, String name)
+  {
+    Object value = readProperty(source, name);
+    return value != null && Context.toBoolean(value);
+  }
 }
